Notice frequency can only be once ever (flags 1001), once per calendar day (1002), or up to a fixed number of times (1003). There is no way to show a notice again after a gap of several days, such as a reminder every three days. A notice configured with any other flags value is taken off the queue, never shown, and stops the notices after it from appearing. Please support a new flags value, 1004, meaning "show at most once every N days". N comes from the same level field that 1003 uses, with a minimum of one day. Notices not yet due should be skipped so the queue carries on.

Today `showNextNotice` takes the highest remaining id from `orderedIds` and finds the matching `LaunchConfig`. It drops that notice from `noticesById` and the pending list, then switches on `currentNotice.getFlags()` on the main thread. Three values are handled. 1001 checks a boolean preference so the notice shows once ever. 1002 stores `Calendar.DAY_OF_YEAR` and compares it with today. 1003 keeps a counter and compares it against `currentNotice.getLevel()`. Every other value falls into `default: break;`. The notice has already been removed, no dialog is shown and `showNextNotice` is not called again. So an unsupported flags value silently ends the whole chain of notices.

Operators who want a reminder every few days have no option that fits. 1002 repeats daily. 1003 stops forever after a count. 1001 is one-shot. The parsing side already has the field such a schedule needs. When `flags == 1003`, `parseNotices` reads an integer into `setLevel`, and I can reuse that field as the interval in days for the new mode. The server then needs no new field name, and the encrypted field key stays untouched.

I considered reusing 1002's `DAY_OF_YEAR` bookkeeping with a difference check. That value wraps at the new year: day 364 followed by day 2 gives a negative difference, so it cannot measure intervals. Instead I want a monotonically increasing day number. I take `Calendar.getInstance()`, add `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`, and divide by 86400000L. The result counts local days since the epoch, so the boundary falls at local midnight, the same way 1002's calendar day does. It fits in an int and can be stored with the `PreferenceHelper.getInt` / `putInt3` pair the file already uses. I do not rely on any long-valued preference call. I put this in a small static helper, `currentDayNumber`, so it can be tested on its own.

The new case reads the last shown day for `INTERVAL_KEY_PREFIX + className`, defaulting to -1, the same sentinel 1002 uses. If there is no record, or today minus the record is at least the interval, it stores today and posts `showNotice` after the same 1000L delay the other branches use. Otherwise it calls `showNextNotice(noticeContent)` so the queue continues, just as the "already shown" paths of 1001 and 1002 do. I also show the notice when the difference is negative. That happens when the device clock was moved backwards. Without this, a notice could stay suppressed for as long as the clock was skewed. Showing it once and re-recording the day makes it recover.

The storage key needs a prefix. The other keys in this switch are encrypted literals whose content I leave alone. A fresh plain prefix, held in a constant next to `LOG_TAG`, cannot collide with whatever those keys hold. It is a new key, so no existing stored value changes meaning. The flag value goes into a constant, `FLAG_EVERY_N_DAYS`, so the parser and the switch cannot drift apart.

For parsing, the condition that reads level becomes `flags == 1003 || flags == FLAG_EVERY_N_DAYS`, and a comment is added to say what level means for each mode. The default value passed to `optString` for level is whatever the existing 1003 path already uses. I do not want the new mode's behaviour to depend on it. So the switch clamps the interval with `Math.max(1, currentNotice.getLevel())`: a zero or negative level means "once per day". A non-numeric level would throw from `Integer.parseInt` exactly as it already can for 1003. I leave that as it is.

Take a worked example with level 3. The notice was last shown on day number 19800, and the app opens on day 19801. Under the present code, flags 1004 lands in `default`: nothing is shown and the notices with lower ids never appear. Under the new code the elapsed days are 1, which is less than 3, so the notice is skipped and `showNextNotice` moves on to the next one. On day 19803 the elapsed days are 3. The notice is shown and 19803 is stored, so it is next due on day 19806. On a first run, with no stored record, `lastShownDay` is -1 and the notice shows immediately.

A second example, across the year boundary: stored day 20088 (late December) and today 20091 (early January) gives 3 elapsed days. With level 3 the notice is due. A `DAY_OF_YEAR` approach would have seen something like 2 minus 363 and got it wrong.

Other behaviour stays as it is. Flags 1001, 1002 and 1003 keep their branches and keys. The `default` branch still does nothing for values that remain unknown. I am not widening that change here, since some configurations may rely on an unknown value meaning "never show". The button handling via `getIndex()` is untouched, so a 1004 notice with index 2 still advances to the next notice when confirmed.

A test should pin down several things. `currentDayNumber` should return the same value for two instants within one local day and increase by exactly one across local midnight. For the scheduling rule: show when there is no record, skip when 0 < elapsed < interval, show when elapsed equals the interval, and show when elapsed is negative. A level of 0 should behave as an interval of 1. A 1004 notice that is skipped must still let the following notice in `orderedIds` be shown.

@@ -49,6 +49,14 @@
      */
     public List<Integer> pendingIds = new ArrayList<>();
     public static String LOG_TAG = HexDecryptUtils.decrypt(new byte[]{}, 182);
+    /**
+     * flags 取值：每隔 N 天最多弹出1次，N 由 level 字段给出（最少1天）
+     */
+    public static final int FLAG_EVERY_N_DAYS = 1004;
+    /**
+     * 记录间隔弹窗上次弹出日期（本地天数）的存储键前缀
+     */
+    public static final String INTERVAL_KEY_PREFIX = "notice_interval_day_";
     public Dialog dialog;
     public boolean parsed;
     public LaunchConfig currentNotice;
@@ -147,7 +155,8 @@
                             notice.setType(Integer.parseInt(noticeObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 187), HexDecryptUtils.decrypt(new byte[]{}, 162))));
                             int flags = Integer.parseInt(noticeObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 238), HexDecryptUtils.decrypt(new byte[]{}, 0)));
                             notice.setFlags(flags);
-                            if (flags == 1003) {
+                            // 1003 表示最大弹出次数，FLAG_EVERY_N_DAYS 表示间隔天数
+                            if (flags == 1003 || flags == FLAG_EVERY_N_DAYS) {
                                 notice.setLevel(Integer.parseInt(noticeObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 24), HexDecryptUtils.decrypt(new byte[]{}, 168))));
                             }
                             notice.setIndex(Integer.parseInt(noticeObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 189), HexDecryptUtils.decrypt(new byte[]{}, 69))));
@@ -297,6 +306,25 @@
                                     showNextNotice(noticeContent);
                                 }
                                 break;
+                            case FLAG_EVERY_N_DAYS: // 每隔 N 天弹出1次, 未到间隔就直接进入下一次
+                                int intervalDays = Math.max(1, currentNotice.getLevel());
+                                int lastShownDay = PreferenceHelper.getInt(NoticeDialogManager.getLogTag(), INTERVAL_KEY_PREFIX + currentNotice.getClassName(), -1);
+                                int today = currentDayNumber();
+                                int elapsedDays = today - lastShownDay;
+                                // 没有记录、已到间隔、或系统时间被调回（差值为负）时弹出
+                                if (lastShownDay == -1 || elapsedDays < 0 || elapsedDays >= intervalDays) {
+                                    //保存数据
+                                    PreferenceHelper.putInt3(NoticeDialogManager.getLogTag(), INTERVAL_KEY_PREFIX + currentNotice.getClassName(), today);
+                                    ThreadUtils.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showNotice(currentNotice, noticeContent);
+                                        }
+                                    }, 1000L);
+                                } else {
+                                    showNextNotice(noticeContent);
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -341,6 +369,15 @@
         return LOG_TAG;
     }
 
+    /**
+     * 以本地时区计算的自 1970-01-01 起的天数，跨年时仍单调递增，用于按天间隔判断
+     */
+    public static int currentDayNumber() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / 86400000L);
+    }
+
     public static LaunchConfig getCurrentNotice(NoticeDialogManager noticeDialogManager) {
         return noticeDialogManager.currentNotice;
     }
